On the "我的帮派" screen, each tap on a shop sends its bind or unbind request at once, no matter what is still in flight. A quick double tap on one shop, or taps on several shops, can reach the server in any order. The row can end up disagreeing with the server, and the bound-supplier count from a late answer can overwrite a newer one.

In the register flow, the set-free button also leaves straight away, even while changes are unsent.

Taps should reach the server one at a time, in the order made. A tap that cancels an unsent one should send nothing. Rows awaiting the server should look pending. Leaving for SendMoney should wait until everything is saved.

Right now the item click handler reads the row's checkbox, flips it and the item's is_selected string, and immediately calls addSupplier or deleteSupplier. Each of those fires its own request. The success callbacks write supplier_num from the answer into the session customer's bound-supplier count, and the failure callbacks call showBound to restore the flag. Nothing stops a second request from going out while the first is unanswered, and nothing ties answers to the order of taps.

That creates two real problems.

The first is the same shop tapped twice quickly. Add A and delete A both go out together. Whichever the server handles last decides the binding, while the row shows the state after the last tap. If one of them is refused, showBound flips the flag for A, which may no longer match anything.

The second is the count. Suppose I bind A and then B. The answers carry supplier_num 1 and 2. If B's answer arrives first, the session ends with 1 instead of 2, because each success blindly overwrites the count.

The set-free button makes this worse. It starts SendMoney and finishes the screen at once. SendMoney is reached from this register flow and probably reads the bound-supplier count, so it can see a count the outstanding answers have not updated yet. Those answers then arrive at a finished activity and still try to toast.

My fix is to serialize the changes. Taps go into a queue of small records, each holding a shop id and whether to bind or unbind. At most one record is running against the server at a time, and the next is sent only when the running one is answered. Because the server then sees the changes in tap order, the supplier_num in the last answer is authoritative. The existing "each success overwrites the count" logic becomes correct without change.

I considered just ignoring taps on a row whose request is in flight. That would fix the double tap on one shop, but not the count race across different shops. It would also make the list feel dead. A per-row guard is smaller, but it leaves the count problem in place.

Queueing also allows a cheap cancellation. If a change for the tapped shop is still queued and not yet sent, the new tap simply withdraws it. The two taps cancel out and the server never hears of either. If the shop's change is already running, the tap queues the reverse change behind it. Either way the flag flips visually, so the row always shows the state the user asked for.

The decision whether to bind now comes from the item's is_selected flag rather than the checkbox. The flag is the shared state. The holder lookup in the click handler goes away, because redrawing through showBound updates the checkbox and the dimming together. I have to mend the getView comment that says the tap handler reaches the holder, since that stops being true.

Failure handling needs care. When the running change is refused, the server still has the opposite state. Any change queued for the same shop after it assumed the first went through, so I drop it. Then I set the flag to the server's state with showBound, as today: "true" for a refused delete, "false" for a refused add.

For example, add A is running and delete A is queued, so the flag reads "false". If the add is refused, the delete is dropped and the flag stays "false", which matches the server. With no queued delete, the flag goes from "true" back to "false", exactly as the present code does.

Rows whose change is running or queued get dimmed in getView with setAlpha. The alpha is set on every row, so a recycled row never keeps another shop's dimming. setAlpha needs API 11, which the screen already relies on through getActionBar.

After each answer I redraw the list so the dimming clears. I also mend the header comment and the showBound doc, which now describe a path that is also used for taps.

The set-free button now checks whether anything is running or queued. If nothing is, it behaves as before, through an extracted method that builds the same intent with isRegister true, starts it and finishes. If something is pending, it shows a short toast and remembers to open SendMoney once the queue drains. The drain point is the moment sendNext finds nothing left to send.

If a change is refused in the meantime, I cancel that automatic jump. The user should see the row revert and decide again, rather than be whisked away. I don't reuse WizardAlertDialog's progress dialog for the wait, because getSuppliers' onFinish closes that same dialog and could hide it early.

For leaving by other means, I mark the screen destroyed in onDestroy. I deliberately keep draining the queue afterwards: the rows already showed those changes as made, and the count lives in the session, not the screen. Only the toasts and the automatic SendMoney jump are skipped once the screen is gone.

Edge cases:
- Duplicate ids in the list are still handled, because showBound updates every item with the id and findQueued matches by id.
- At most one queued record per shop exists, since a tap on a shop with a queued record always removes it.
- A withdrawn last record leaves the queue empty. sendNext then reaches the drain point once the running change is answered, and opens SendMoney if the user was waiting for it, which is right because nothing is unsent.

A test should pin down several things:
- Bind A then B sends add B only after add A's answer, and the count equals the second answer's supplier_num.
- Tapping a queued shop twice sends nothing for it.
- A refused add with a queued delete for the same shop drops the delete and leaves the flag "false".
- The set-free button opens SendMoney immediately when idle, and only after the last answer otherwise.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby shops (Supplier), fetched using the session's current latitude and longitude, with
  * a checkbox on each row marking whether the user is bound to that shop. Tapping a row toggles the
- * binding on the server. The tap flips the checkbox and the item's is_selected string at once,
- * then calls addSupplier or deleteSupplier. On success the session customer's bound-supplier count
- * takes the server's supplier_num; on failure showBound restores the flag and redraws the list.
- * When the screen is opened with isRegister set, a button appears that starts SendMoney with the
- * same flag and closes this screen. The adapter's items list is the state that the tap handler,
- * showBound and getView share.
+ * binding on the server. The tap flips the item's is_selected string at once and queues the change;
+ * changes are sent one at a time, in tap order, through addSupplier or deleteSupplier, and a tap on
+ * a shop whose change is still queued withdraws it instead. Rows waiting for the server are dimmed.
+ * On success the session customer's bound-supplier count takes the server's supplier_num; on
+ * failure showBound restores the flag and redraws the list. When the screen is opened with
+ * isRegister set, a button appears that starts SendMoney with the same flag and closes this screen,
+ * once every queued change has been answered. The adapter's items list is the state that the tap
+ * handler, showBound and getView share.
  */
 package com.peldetia.ffdog;
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MySendActivity extends BaseActivity {
@@ -42,6 +45,13 @@
 	 */
 	private boolean isRegister;
 	private MyAdapter mAdapter;
+	/** Bind changes waiting to be sent, oldest first; only one is sent at a time. */
+	private final LinkedList<BindRequest> mPending = new LinkedList<BindRequest>();
+	/** The bind change the server is working on now, or null. */
+	private BindRequest mRunning;
+	/** Set when the set-free button is pressed while changes are still being sent. */
+	private boolean mOpenSendMoneyWhenDone;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,15 @@
 			setFreeBT.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MySendActivity.this,SendMoney.class);
-					// Passes the register flag on, then finish removes this screen.
-					intent.putExtra("isRegister", true);
-					startActivity(intent);
-					finish();
+					if (isSyncing()) {
+						// Leaving now would let SendMoney read a bound-supplier count that the
+						// outstanding changes have not updated yet, so it opens once they are done.
+						mOpenSendMoneyWhenDone = true;
+						Toast.makeText(MySendActivity.this, "正在保存，完成后自动跳转",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					openSendMoney();
 				}
 			});
 		}
@@ -73,24 +87,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The holder was attached to the row as its tag in getView.
-				ViewHolder holder = (ViewHolder) view.getTag();
 				// The item is taken from the adapter's list by the tapped position.
 				Supplier item = mAdapter.items.get(position);
 				int supplier_id = item.getId();
-				boolean bSelected = holder.my_send_cb.isChecked();
-				// The checkbox and the item's flag flip at once, before the server replies (a
-				// refusal flips them back). The flag is the string "true" or "false", which
-				// getView compares against when it redraws the row.
-				if (bSelected) {
-					holder.my_send_cb.setChecked(false);
-					item.setIs_selected("false");
-					deleteSupplier(supplier_id);
+				boolean bSelected = "true".equals(item.is_selected());
+				// A change to this shop that is queued but not sent yet is simply withdrawn: the
+				// two taps cancel out and the server never hears of either.
+				BindRequest queued = findQueued(supplier_id);
+				if (queued != null) {
+					mPending.remove(queued);
 				} else {
-					holder.my_send_cb.setChecked(true);
-					item.setIs_selected("true");
-					addSupplier(supplier_id);
+					mPending.add(new BindRequest(supplier_id, !bSelected));
 				}
+				// The flag flips at once, before the server replies (a refusal flips it back).
+				// The flag is the string "true" or "false", which getView compares against when
+				// it redraws the row.
+				showBound(supplier_id, bSelected ? "false" : "true");
+				sendNext();
 			}
 		});
 
@@ -104,16 +117,20 @@
 			public void onSuccess(Object obj) {
 				// A successful delete gives no toast; it only prints and updates the count.
 				System.out.println("我的帮派删除成功");
-				// The session's bound-supplier count is the server's, from its answer.
+				// The session's bound-supplier count is the server's, from its answer; changes go
+				// out one at a time, so the latest answer holds the latest count.
 				Session.getInstance().getCustomer().setBoundSupplierNum(JSONHelper.getInt((JSONObject) obj, "supplier_num"));
+				requestDone();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				System.out.println("我的帮派删除失败");
-				Toast.makeText(MySendActivity.this, message, Toast.LENGTH_SHORT).show();
+				if (!mDestroyed) {
+					Toast.makeText(MySendActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 				// The delete was refused, so the row is shown as bound again.
-				showBound(supplier_id, "true");
+				requestFailed(supplier_id, "true");
 			}
 		});
 	}
@@ -132,22 +149,30 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				Toast.makeText(MySendActivity.this, "添加成功",
-						Toast.LENGTH_SHORT).show();
+				if (!mDestroyed) {
+					Toast.makeText(MySendActivity.this, "添加成功",
+							Toast.LENGTH_SHORT).show();
+				}
 				Session.getInstance().getCustomer().setBoundSupplierNum(JSONHelper.getInt((JSONObject) obj, "supplier_num"));
+				requestDone();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				Toast.makeText(MySendActivity.this, message,
-						Toast.LENGTH_SHORT).show();
+				if (!mDestroyed) {
+					Toast.makeText(MySendActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 				// The add was refused, so the row is shown as unbound again.
-				showBound(supplier_id, "false");
+				requestFailed(supplier_id, "false");
 			}
 		});
 	}
 
-	/** A refused tap: the row shows the shop as bound or not again, as the server still has it. */
+	/**
+	 * Sets the shop's bound flag and redraws: a tap shows the wanted state at once, and a refused
+	 * change shows the shop as bound or not again, as the server still has it.
+	 */
 	private void showBound(int supplier_id, String selected) {
 		// Every item with the given id gets the flag, not just the first one found.
 		for (Supplier item : mAdapter.items) {
@@ -156,6 +181,86 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Sends the oldest queued change, unless one is already with the server. */
+	private void sendNext() {
+		if (mRunning != null) {
+			return;
+		}
+		mRunning = mPending.poll();
+		if (mRunning == null) {
+			// Everything the user tapped has been answered.
+			if (mOpenSendMoneyWhenDone && !mDestroyed) {
+				mOpenSendMoneyWhenDone = false;
+				openSendMoney();
+			}
+			return;
+		}
+		if (mRunning.bind) {
+			addSupplier(mRunning.supplierId);
+		} else {
+			deleteSupplier(mRunning.supplierId);
+		}
+	}
+
+	/** The server accepted the running change; the next queued one may go. */
+	private void requestDone() {
+		mRunning = null;
+		// Clears the dimming of the answered row.
+		mAdapter.notifyDataSetChanged();
+		sendNext();
+	}
+
+	/** The server refused the running change, so the shop keeps the given flag. */
+	private void requestFailed(int supplier_id, String selected) {
+		// A change queued for this shop after the refused one assumed it went through, so it is
+		// dropped along with it.
+		BindRequest queued = findQueued(supplier_id);
+		if (queued != null) {
+			mPending.remove(queued);
+		}
+		mRunning = null;
+		// The user should see the row revert before being taken on to SendMoney.
+		mOpenSendMoneyWhenDone = false;
+		showBound(supplier_id, selected);
+		sendNext();
+	}
+
+	/** The queued, not yet sent change for the shop; there is never more than one. */
+	private BindRequest findQueued(int supplier_id) {
+		for (BindRequest request : mPending) {
+			if (request.supplierId == supplier_id) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** True while a change to the shop is being sent or waits to be sent. */
+	private boolean isPending(int supplier_id) {
+		return (mRunning != null && mRunning.supplierId == supplier_id)
+				|| findQueued(supplier_id) != null;
+	}
+
+	private boolean isSyncing() {
+		return mRunning != null || !mPending.isEmpty();
+	}
+
+	private void openSendMoney() {
+		Intent intent = new Intent(MySendActivity.this, SendMoney.class);
+		// Passes the register flag on, then finish removes this screen.
+		intent.putExtra("isRegister", true);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Changes still queued are sent anyway, since the rows already showed them as made; only
+		// toasts and the jump to SendMoney stop.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void getSuppliers() {
@@ -250,8 +355,7 @@
 						.findViewById(R.id.my_send_cb);
 				holder.shop_img_iv = (ImageView) view
 						.findViewById(R.id.shop_img_iv);
-				// The holder is stored on the row so both recycled rows and the tap handler can
-				// reach its views.
+				// The holder is stored on the row so recycled rows can reach its views.
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -276,6 +380,9 @@
 			else
 				s = dis + "m";
 			holder.distance_tv.setText(s);
+			// A row whose change the server has not answered yet is dimmed; every row is set, so a
+			// recycled row does not keep another shop's dimming.
+			view.setAlpha(isPending(shop.getId()) ? 0.5f : 1f);
 			ImageLoader.getInstance().displayImage(
 					shop.getThumbnail().getMedium(), holder.shop_img_iv);
 			return view;
@@ -292,4 +399,17 @@
 		CheckBox my_send_cb;
 		ImageView shop_img_iv;
 	}
+
+	/**
+	 * One bind or unbind of a shop, waiting for or being handled by the server.
+	 */
+	private static class BindRequest {
+		final int supplierId;
+		final boolean bind;
+
+		BindRequest(int supplierId, boolean bind) {
+			this.supplierId = supplierId;
+			this.bind = bind;
+		}
+	}
 }
